When a user saves a favourite, the dialog does not say clearly what happened. Saving with the offline box ticked closes the dialog without any confirmation, and if the offline copy cannot be stored the favourite is still added and nobody is told. A blank name is reported through a snack on the activity underneath, away from the field that needs fixing.

After an offline save, tell the user whether the copy was kept. Put the blank-name message on the name field, and keep it there until a usable name is typed. The plain save should behave as it does now.

The click handler on the select button has three outcomes today, and only one of them is reported well. A plain favourite is added, the dialog closes and the snack says "Added to favourites". An offline save calls storeOffline, closes the dialog and says nothing. A blank name leaves the dialog open and sends "Please enter a valid name" to the activity's snack.

The silent offline branch is the worst of these. The comment in it even records that it shows no "Added" snack, unlike the plain path. The user who asks for more, a favourite plus a copy to read without a connection, gets less confirmation than the user who asks for the simple version.

The silence also hides a failure. storeOffline receives a boolean from storeOfflineResponse and passes it on to addFav as the last argument, but the method returns void, so the handler never learns the value. The favourite is added whether or not storing worked. The user would probably only discover a missing copy later, when there is no connection and the copy is the whole point.

The smallest fix for that is to let storeOffline return the boolean it already holds. The handler can then pick the text. I could show the snack inside storeOffline instead, but then the dismiss call and the message would sit in different places for the two save paths. With the value returned, both branches only decide on a message, and a single dismiss followed by a single showSnack serves both.

I keep adding the favourite when the copy fails. Refusing the save would throw away the name and folder the user has just chosen because of an optional extra, and addFav plainly takes the result so that the failure can be recorded. What is missing is honesty, so the failure text states both facts: "Added to favourites, but the offline copy failed". The success text is "Added to favourites with an offline copy". The plain text stays exactly "Added to favourites".

Take a page saved as "Physics notes" with the offline box ticked, where storeOfflineResponse gives false. Under the present lines the favourite is added with false, the dialog closes and the handler shows nothing. Under the new lines the same addFav call happens with the same false, the dialog closes, and the snack tells the user that the copy failed. If the store gives true, the only difference is the confirming text.

One thing needs checking outside this class. storeOfflineResponse is handed the activity view, so it may well show a message of its own. If it does, the snack from this handler comes after it and probably replaces it. I think that is acceptable, because the final text covers both the favourite and the copy, but the controller should be read for a message that carries detail worth keeping.

The blank name is a different kind of problem: there is a message, but it is in the wrong place. The dialog remains open in its own window, while the snack belongs to the activity behind it, where it is probably dimmed or covered by the keyboard. Even when it can be read, it does not point at the field. EditText already has setError for this purpose, so the same wording moves there. The platform shows the error bubble only while the field has focus, so the handler requests focus first.

I considered disabling the select button while the name is blank. That stops the mistake but does not explain it, and a field holding only spaces would leave the user facing a dead button with no reason given. Leaving the button active and answering the tap with a message on the field is clearer, and it keeps the current rule that a tap with a blank name saves nothing and leaves the dialog open.

The error has to go away at the right moment. By default the platform clears a field's error on the next typed change, whatever was typed, so adding one more space would remove the message while the name is still unusable. A text watcher re-evaluates the field after each change, but only when an error is already showing. That condition matters: someone who clears the suggested name in order to write their own should not be scolded halfway through, before they have tried to save. I attach the watcher after the initial setText, so filling in the suggested name does not pass through it.

As an example, suppose the field holds two spaces and the user taps select. Trimming gives an empty string, so today the snack appears on the activity. With the new lines the field takes focus and carries "Please enter a valid name". A third space leaves the message up, because the trimmed text is still empty. Typing "a" gives text that trims to "a", the error is cleared, and the next tap saves. What gets saved is still the untrimmed text, since both addFav calls keep using name.getText().toString() directly.

The blank test is now needed by the handler and by the refresh of the error, so it becomes a small helper, which keeps the two from drifting apart. The four messages sit together as constants at the top of the class, where the wording can be compared at a glance. String resources would be the more usual Android home, but the present texts are literals in the code, and moving them would reach into other files for no gain to this request.

Callers are unaffected. The activity creates the dialog with its no-argument constructor and passes the page data through setData, and neither of those changes. A test already looks the dialog up by the tag add_fav_dialog, which does not depend on anything here. The order on the plain path also holds: addFav, then dismiss, then the snack. The activity is still fetched after the dismiss call, as the plain path does today, and the offline path now follows the same sequence.

A test should pin down four cases. A plain save shows the unchanged text. An offline save shows one text when the store gives true and the other when it gives false, with addFav receiving the matching flag each time. A blank name leaves the dialog open, sets the error on the field and sends no snack to the activity. Finally, with the error showing, a further space keeps it and a letter clears it, while emptying the field before any tap on select shows no error at all.

@@ -4,7 +4,9 @@
  * arguments. The offline payload comes from setData, and the offline checkbox appears only once
  * that data is present. Choosing a folder opens FavouriteFolderSelectDialogImpl, which reports
  * back through folderSelected. Select either adds a plain favourite or stores the offline response
- * first and records whether that worked.
+ * first and records whether that worked. Every outcome is told to the user: a blank name is marked
+ * on the name field while the dialog stays open, and a save closes the dialog and shows a snack,
+ * which for an offline save also says whether the copy was kept.
  */
 package com.teldarel.iconsystem.android.dialogs;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
 import com.teldarel.iconsystem.common.utils.FavouritesController;
 
 public class AddFavouriteDialog extends DialogFragment implements FolderSelectedListener {
+
+    private static final String MSG_ADDED = "Added to favourites";
+    private static final String MSG_ADDED_OFFLINE = "Added to favourites with an offline copy";
+    /**
+     * The favourite is kept even when its offline copy could not be stored, so the text has to
+     * state both facts.
+     */
+    private static final String MSG_ADDED_COPY_FAILED = "Added to favourites, but the offline copy failed";
+    /**
+     * Shown on the name field itself, because a snack would appear on the activity behind this
+     * dialog.
+     */
+    private static final String MSG_INVALID_NAME = "Please enter a valid name";
 
     private EditText name;
     private CheckBox offline, primaryInclude, secondaryInclude;
@@ -65,6 +82,24 @@
         });
         name = (EditText) v.findViewById(R.id.name);
         name.setText(b.getString("display"));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already showing is refreshed. Clearing the suggested name
+                // to type another one is not an error until the user tries to save.
+                if (name.getError() != null) {
+                    updateNameError();
+                }
+            }
+        });
         offline = (CheckBox) v.findViewById(R.id.cb_offline);
         // If setData was not called before the view was built, the offline option stays hidden.
         // Calling setData later makes it visible again.
@@ -97,20 +132,21 @@
             public void onClick(View v) {
                 // A name that is blank after trimming is rejected. The name that gets saved is the
                 // untrimmed text.
-                if (!name.getText().toString().trim().isEmpty()) {
-                    if (offline.isChecked()) {
-                        // The offline path stores and adds the favourite but shows no "Added"
-                        // snack, unlike the plain path.
-                        storeOffline();
-                        getDialog().dismiss();
-                    } else {
-                        FavouritesController.getInstance().addFav(url, name.getText().toString(), type, thisGroupId);
-                        getDialog().dismiss();
-                        ((ActivityView) getActivity()).showSnack("Added to favourites");
-                    }
+                if (isNameBlank()) {
+                    // The error text is only displayed while the field has focus.
+                    name.requestFocus();
+                    updateNameError();
+                    return;
+                }
+                String message;
+                if (offline.isChecked()) {
+                    message = storeOffline() ? MSG_ADDED_OFFLINE : MSG_ADDED_COPY_FAILED;
                 } else {
-                    ((ActivityView) getActivity()).showSnack("Please enter a valid name");
-                }
+                    FavouritesController.getInstance().addFav(url, name.getText().toString(), type, thisGroupId);
+                    message = MSG_ADDED;
+                }
+                getDialog().dismiss();
+                ((ActivityView) getActivity()).showSnack(message);
             }
         });
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -145,10 +181,25 @@
         }
     }
 
-    private void storeOffline() {
+    private boolean isNameBlank() {
+        return name.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the name field while its text is blank and clears the mark once it is usable.
+     */
+    private void updateNameError() {
+        name.setError(isNameBlank() ? MSG_INVALID_NAME : null);
+    }
+
+    /**
+     * Returns whether the offline copy was stored, so the caller can tell the user.
+     */
+    private boolean storeOffline() {
         // Stores the response with the two include flags, then adds the favourite with the store's
         // boolean result. The favourite is added whether or not storing succeeded.
         boolean result = FavouritesController.getInstance().storeOfflineResponse((ActivityView) getActivity(), url, data, name.getText().toString(), type, primaryInclude.isChecked(), secondaryInclude.isChecked());
         FavouritesController.getInstance().addFav(url, name.getText().toString(), type, thisGroupId, result);
+        return result;
     }
 }
